A page of promotions reports its page size and total count but not how many pages there are. Callers must divide for themselves, which drops a partly filled last page or fails while the page size is zero. Provide a safe, correct page count.

The page object hands out PageSize and TotalCount as raw ints and leaves the arithmetic to whoever pages through the promotions. The header comment says as much: every method only reads or writes a single field. No branch here is wrong today. The weakness is that the obvious expression, TotalCount / PageSize, is wrong in two ways, and the class steers a caller away from only one of them, in a field comment saying that division by PageSize needs a non-zero value first.

With a page size of 20 and a total of 41, the getters give 20 and 41, and plain division gives 2, losing the page that holds the last record. The new getPageCount gives 3. With 40 records both ways give 2. If the page size has never been set it is 0, and dividing by it throws ArithmeticException, whereas getPageCount returns 0. I also return 0 for a total of zero or for a negative value in either field, since no sensible number of pages follows from those.

I compute the count on each call rather than keep it in a field, because a stored value could go stale when either input is set again. I round up by checking the remainder instead of adding PageSize - 1 before dividing, since that sum can overflow for very large totals. I leave out any "has next page" answer: it would depend on whether the server numbers pages from 0 or 1, which still has to be checked, while the count is the same under both.

The header comment has to name the exception, as its claim about single-field methods stops being true. The existing getters keep their results, so the subscriber and activity that receive this type in a ResponseModel carry on as before. If the JSON library writes properties from getters, the count would show up in serialised output; this is probably only a response type, but that is worth checking. A test should pin totals of 40, 41 and 0 at size 20, and a positive total at size 0.

@@ -3,7 +3,8 @@
  * count and the list. Each ListBean holds one promotion's dates, status, free-delivery flag,
  * PromotionId and DiscountListBean entries. Compared with LifeservicesAddFullDeleteBean, the id is
  * named PromotionId and each discount entry adds a Description. The class does not extend
- * BaseBean, and every method only reads or writes a single field.
+ * BaseBean, and every method only reads or writes a single field, except getPageCount, which works
+ * out its result from PageSize and TotalCount.
  */
 package com.daltatia.sjyiuxiu.lifeservice.model;
 
@@ -35,6 +36,20 @@
 
     public int getPageSize() {
         return PageSize;
+    }
+
+    /**
+     * Number of pages that TotalCount records fill at PageSize records each, counting a partly
+     * filled last page as one. It is 0 while either value is not positive, so it is safe to call
+     * before the page size is set. Nothing is stored: each call reads both fields afresh.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        int fullPages = TotalCount / PageSize;
+        boolean hasPartialPage = TotalCount % PageSize != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     public int getTotalCount() {
